scheduleSettle repeats the same steps twice: check that the sheet still has a live view, record the requested state, and post the pending runnable once. One copy is for bottom sheets and one for side sheets. The only real difference is where each behavior keeps its view reference, so any fix to the coalescing rule has to be made in both copies. Please restructure it so the record-and-post rule exists once and only the view lookup depends on the sheet kind. The observable behaviour for bottom and side sheets must not change.

Today scheduleSettle switches on kind. Case 1 casts owner to BottomSheetBehavior and reads its weak reference from U. The default branch casts owner to SideSheetBehavior and reads p. After that the two branches are the same, statement for statement. Each checks that the reference is non-null and that get() returns non-null. Each sets targetState to the requested state. If settlePosted is false, each calls ViewHelper.postRunnable with the referenced view and the pending runnable, then sets settlePosted to true. The duplication exists only because the two behaviors store their view reference under different fields.

That duplication is the weakness. The coalescing rule is the whole reason this class exists: record the latest state, post only while nothing is posted. Right now it is written twice, and the two copies can drift apart without anyone noticing. There is also a small awkwardness inside each copy. The reference's get() is called once for the check and again for the post, so the view handed to postRunnable is not the same lookup that passed the null check.

I want to separate the one thing that varies from the thing that does not. A private helper, sheetView, picks the weak reference by kind. It reads U for kind 1 and p for everything else, matching the current default branch. It returns the referenced view, or null when the reference is null or cleared. scheduleSettle then asks for the view once, returns early in effect when it is null, and otherwise runs the single copy of the record-and-post logic using that same view.

I considered two other ways. One keeps the switch and moves only the inner post logic into a helper that takes a View. That still leaves two copies of the null and cleared checks and of the assignment to targetState. The other splits the class into subclasses per kind, but that would touch every constructor and the public fields, and those may well be read elsewhere. The helper approach keeps the public surface exactly as it is: the fields, the four constructors and the scheduleSettle signature.

Kind 3, the application variant, needs care. Today it falls into the default branch and casts owner, which is the application context, to SideSheetBehavior. The new helper keeps the same else branch with the same cast, so this path behaves as it does now. I am not changing that here, because the task is only about folding the duplicated logic together. The comment saying every kind other than 1 is treated as a side sheet moves into the helper's doc, where the decision now lives. The comment about nothing being recorded or posted without a live view stays beside the check in scheduleSettle.

Here is a worked example for a bottom sheet whose U holds a live view, with settlePosted false. scheduleSettle(3) sets targetState to 3, posts the SettleRunnable to that view, and sets settlePosted to true, both before and after the change. A following scheduleSettle(4) only sets targetState to 4 and posts nothing, again in both versions. For a side sheet whose p is null, or whose referent has been cleared, scheduleSettle(5) leaves targetState and settlePosted untouched in both versions.

The one difference is the single lookup. Previously, if the referent were cleared between the check and the second get(), postRunnable would have received null. Now the checked view is the one posted. A caller would not notice this, apart from that unlikely race no longer being possible.

A test should pin the coalescing for both kinds. Two calls with a live view must lead to exactly one post, with targetState holding the second value. A call with a null reference, and a call with a cleared reference, must leave targetState and settlePosted unchanged. A test for kind 1 should also check that the view passed to the post is the one held in U, and for kind 2 the one held in p.

@@ -33,6 +33,21 @@
     // The sheet behavior or the application context
     public final Object owner;
 
+    /**
+     * Returns the view of the sheet this dispatcher settles, or null while the sheet has no live
+     * view, that is, while its weak reference is null or cleared. Every kind other than 1 is
+     * treated as a side sheet.
+     */
+    private View sheetView() {
+        Reference weakReference;
+        if (kind == 1) {
+            weakReference = ((BottomSheetBehavior) this.owner).U;
+        } else {
+            weakReference = ((SideSheetBehavior) this.owner).p;
+        }
+        return weakReference == null ? null : (View) weakReference.get();
+    }
+
     public SheetStateDispatcher(Application application) {
         this.kind = 3;
         this.pending = new ArrayList<>();
@@ -41,37 +56,13 @@
     }
 
     public final void scheduleSettle(int state) {
-        switch (kind) {
-            case 1: {
-                BottomSheetBehavior bottomSheetBehavior;
-                Reference weakReference;
-                bottomSheetBehavior = (BottomSheetBehavior) this.owner;
-                weakReference = bottomSheetBehavior.U;
-                // Nothing is recorded or posted while the sheet has no live view, that is, while
-                // the weak reference is null or cleared.
-                if (weakReference != null && weakReference.get() != null) {
-                    this.targetState = state;
-                    if (!this.settlePosted) {
-                        ViewHelper.postRunnable((View) bottomSheetBehavior.U.get(), (Runnable) this.pending);
-                        this.settlePosted = true;
-                    }
-                }
-                return;
-            }
-            // Every kind other than 1 is handled here as a side sheet.
-            default: {
-                SideSheetBehavior sideSheetBehavior;
-                Reference weakReference2;
-                sideSheetBehavior = (SideSheetBehavior) this.owner;
-                weakReference2 = sideSheetBehavior.p;
-                if (weakReference2 != null && weakReference2.get() != null) {
-                    this.targetState = state;
-                    if (!this.settlePosted) {
-                        ViewHelper.postRunnable((View) sideSheetBehavior.p.get(), (Runnable) this.pending);
-                        this.settlePosted = true;
-                    }
-                }
-                return;
+        View view = sheetView();
+        // Nothing is recorded or posted while the sheet has no live view.
+        if (view != null) {
+            this.targetState = state;
+            if (!this.settlePosted) {
+                ViewHelper.postRunnable(view, (Runnable) this.pending);
+                this.settlePosted = true;
             }
         }
     }
